The config download runs silently in the background. When it fails, or the server answers with a status other than "0000", nothing in the app can find out, so screens cannot tell a freshly saved configuration from a stale one. Every fetch attempt should announce its outcome so that interested screens can react.

Today handleActionFetchConfig makes a blocking request. It rewrites sellerConfig.prop only when the status is "0000". A different status simply returns, and any exception is printed and swallowed. The comment in the catch block states the gap plainly: callers are not told whether the fetch succeeded. startActionFetchConfig returns as soon as the intent is queued, so the caller in the main activity has no way to learn the result.

The result should leave the service as a broadcast. An IntentService has no return channel. Changing startActionFetchConfig's signature would break the existing calls that pass (this, "", ""). A plain sendBroadcast needs nothing beyond Context, and setPackage(getPackageName()) keeps delivery inside the app. I add two public constants for the action and a boolean extra, because receivers have to register for that action by name.

The tricky part is the early return on a non-"0000" status. A broadcast placed after the catch would never run for that case. So I track a local success flag and send the broadcast from a finally block, which covers the normal path, the early return and the exception path alike. The flag turns true only after the try-with-resources block has closed the stream. A failure while writing or closing therefore reports false, even though the file may be partly written.

Take a server reply with status "9999". Today the method returns and nothing is observable. With this change the file is still untouched, and one broadcast arrives with the success extra set to false. With status "0000", the file is rewritten as before and the broadcast carries true. A network error that makes toBlocking().first() throw is printed as before and reports false.

The file format, the "sellerConfig" key and the early-return behaviour do not change. The catch comment needs updating because its second sentence becomes false. A Robolectric test should start the service with a mocked "0000" reply and with a failing one. It should then assert through the shadow application's broadcast intents that exactly one intent with the new action arrives, carrying the matching boolean.

@@ -33,6 +33,9 @@
     private static final String ACTION_FETCH_CONFIG = "com.galretec.merchant.services.action.FETCH_CONFIG";
     private static final String EXTRA_PARAM1 = "com.galretec.merchant.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.galretec.merchant.services.extra.PARAM2";
+    /** Broadcast after every fetch attempt; EXTRA_SUCCESS tells whether sellerConfig.prop was rewritten. */
+    public static final String ACTION_CONFIG_FETCHED = "com.galretec.merchant.services.action.CONFIG_FETCHED";
+    public static final String EXTRA_SUCCESS = "com.galretec.merchant.services.extra.SUCCESS";
 
     public ConfigIntentService() {
         super("ConfigIntentService");
@@ -59,6 +62,7 @@
     private void handleActionFetchConfig() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("token", ConstantOnly.token);
+        boolean success = false;
         try {
             // toBlocking().first() waits on the worker thread, which is allowed here because
             // onHandleIntent is off the main thread. A network error, or an observable that emits
@@ -81,9 +85,17 @@
                 // load the file with Properties.loadFromXML and then parse that value.
                 properties.storeToXML(out, "sellerConfig");
             }
+            // Counted as a success only once the stream has been closed without an exception.
+            success = true;
         } catch (Exception e) {
-            // Failures are only printed. Callers are not told whether the fetch succeeded.
+            // Failures are printed here; the broadcast below reports them to listeners.
             e.printStackTrace();
+        } finally {
+            // Sent after every attempt, including a non-"0000" status that returns early.
+            Intent result = new Intent(ACTION_CONFIG_FETCHED);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_SUCCESS, success);
+            sendBroadcast(result);
         }
     }
 }
